Every roll plays the sliding, spinning die animation, and the result only appears after eleven calls to the roll routine. Players who want faster games, and tests or automated play that just need the outcome, have no way to skip this. I'd like the animation to be optional. When it is off, the rolled face should appear straight away on the first call, at the same spot where the animated die comes to rest, so the result and prompt screens look identical in both modes. The default stays animated. Turning the animation off in the middle of a roll should end that roll cleanly.

Today animateRoll always runs the full sequence. On the first call of a roll it releases the sound, picks rollOffset and sets rolling. After that it draws only when frameCount++ % 2 == 0. It returns true only when the post-increment frameCount is above 9, which happens on the eleventh call, when frameCount goes from 10 to 11. That gives six drawn frames with x running from 138 to 168. The result branch is the only place where currentX, currentFace and currentColor are set and rolling is cleared. A caller who only wants the face on screen still has to pump the routine eleven times, with no switch to turn that off.

The feature is a simple on/off flag, `animated`, set to true by default so the present behaviour is unchanged. The caller sets it through `setAnimated` and reads it through `isAnimated`. The flag belongs to the Dice object because the animation state (rolling, frameCount, rollOffset) already lives there. The board code only consumes the boolean that animateRoll returns. When GameBoard gets true back from animateRoll it moves on, probably to drawResult or drawPrompt. That means a quick mode that returns true on the first call fits the existing protocol with no change to the caller.

The tricky part is keeping drawResult and drawPrompt valid. Both index with currentColor - 1 and currentFace - 1 and draw at currentX, so the quick path must store exactly the same three values the animated path stores. I move the result-storing block into one helper, `showResult`. It sets currentX, currentFace and currentColor, draws faceImages[dice - 1] right-anchored at y 7, and clears rolling. Both paths call it, so they cannot drift apart. Duplicating the four assignments in the quick branch would be shorter today, but the next change to the result handling would then need two matching edits.

The x position needs care. The animated die comes to rest at backgroundStartX - 36 + 11 * 3. With backgroundStartX at 171 that is 168, or backgroundStartX - 3. The quick path passes backgroundStartX - 3, so the die sits in the same place whichever mode produced it. drawResult and drawPrompt then redraw it at the same x as well. I write that expression next to a comment explaining where it comes from, rather than a bare 168.

The quick path also has to paint the background first, because in the animated code the background is drawn before the frameCount > 9 check. So the quick branch draws menuImages[playerI - 1] at 0, 0 and then calls the helper. It also calls Sound.releaseSound(), as the first call of an animated roll does. Whatever that release is for before drawing probably matters in both modes, and skipping it would be a silent difference in behaviour. The quick path does not touch rollOffset or frameCount, because it never reads rollSequence.

The edge case is switching the flag off while a roll is under way. Suppose rolling is true and frameCount is, say, 4. If only the flag flipped, rolling would stay true until the next call went down the quick path and showed the result. If the flag were turned back on before such a call, the next animated call would skip the setup block and carry on from a stale frameCount with an old rollOffset. So `setAnimated(false)` also clears rolling and resets frameCount to 0. Turning the flag back on needs nothing extra: rolling is already false after any finished or aborted roll, so the next animated call runs the normal setup.

Two examples. With the default flag, a call animateRoll(g, 2, 5) on a fresh object draws the menu background for index 1. It then draws faceImages[rollSequence[rollOffset] - 1] at x 138, draws no side image because frameCount - 1 is 0, and returns false. The face 5 appears only on the eleventh call, at x 168, which returns true. With the flag off, the same first call draws the background, draws faceImages[4] at x 168, sets currentX 168, currentFace 5 and currentColor 2, and returns true. A following drawPrompt shows pullPrompts[4] and the same face at 168 in both cases.

Callers do not change. The constructor, nextColor, animateRoll's signature and every draw method keep their behaviour while the flag is at its default. The lines GameBoard uses compile and behave as before. The new helper is package-private, so it adds nothing to the public surface beyond the setter and getter. The class comment says the method plays a short roll animation, so I add a sentence saying the animation can be switched off and what happens then. The comment above the result branch stays accurate, because rolling is still cleared there, now inside the helper.

A test should pin down a few things. In quick mode the first call returns true and leaves currentX at backgroundStartX - 3, currentFace at the passed die and currentColor at the passed player. In animated mode the same final values come out on the eleventh call. Switching the flag off after a few animated calls leaves rolling false, and the next call returns true at once. Turning it back on then starts a fresh roll whose first call returns false. A Graphics stub that records drawImage calls would let the test check that exactly two images are drawn in quick mode.

I considered a configurable frame divider or step size instead of a plain flag. But the sequence length, the rollSequence index bounds noted in the comment and the resting x are all tied to the fixed schedule. Changing the speed would mean re-deriving all of them. A plain skip meets the need and leaves the animated schedule untouched.

@@ -5,6 +5,8 @@
  * face appears. The final face, colour and x position are stored so drawResult and drawPrompt can
  * redraw them. Those two methods need a finished roll first, since they index with currentColor -
  * 1 and currentFace - 1. Player numbers passed in are 1 to 4.
+ * The animation can be switched off with setAnimated(false); animateRoll then draws the real face
+ * at the animated resting position on its first call and returns true at once.
  */
 package game.board;
 
@@ -38,6 +40,8 @@
     int currentColor;
     int currentFace;
     int currentX;
+    // When false, animateRoll skips the spinning frames and shows the result on its first call.
+    boolean animated = true;
 
     public Dice() {
 
@@ -79,8 +83,33 @@
         }
     }
 
+    /**
+     * Switches the roll animation on or off. Switching it off during a roll ends that roll, so the
+     * next call to animateRoll shows the result straight away.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+        if (!animated) {
+            rolling = false;
+            frameCount = 0;
+        }
+    }
+
+    public boolean isAnimated() {
+        return animated;
+    }
+
     public boolean animateRoll(Graphics g, int playerI, int dice) {
         boolean rtn = false;
+        // Without animation the result is drawn at once, at the x where the animated die comes to
+        // rest (backgroundStartX - 36 + 11 * 3), so drawResult and drawPrompt match both modes.
+        if (!animated) {
+            Sound.releaseSound();
+            // paint background
+            g.drawImage(menuImages[playerI - 1], 0, 0, Graphics.TOP | Graphics.LEFT);
+            showResult(g, playerI, dice, backgroundStartX - 3);
+            return true;
+        }
         // Runs on the first call of a roll. rollOffset falls between 0 and 63. The spinning frames
         // index rollSequence at rollOffset + 0 up to + 4, so the highest index is 67, inside the
         // 72 entries.
@@ -100,12 +129,7 @@
             // Reached when frameCount is 11, so the die rests at x 168. This is the only call that
             // returns true. Clearing rolling lets the next call start a new roll.
             if (frameCount > 9) {
-                currentX = tempX;
-                currentFace = dice;
-                currentColor = playerI;
-                // paint result
-                g.drawImage(faceImages[dice - 1], tempX, 7, Graphics.TOP | Graphics.RIGHT);
-                rolling = false;
+                showResult(g, playerI, dice, tempX);
                 rtn = true;
             } else {
                 // paint dice
@@ -126,6 +150,19 @@
         return rtn;
     }
 
+    /**
+     * Stores the final face, colour and x so drawResult and drawPrompt can redraw them, draws the
+     * face and ends the roll.
+     */
+    void showResult(Graphics g, int playerI, int dice, int x) {
+        currentX = x;
+        currentFace = dice;
+        currentColor = playerI;
+        // paint result
+        g.drawImage(faceImages[dice - 1], x, 7, Graphics.TOP | Graphics.RIGHT);
+        rolling = false;
+    }
+
 
     public void drawResult(Graphics g) {
         //paint background
